downFile and downPicFromUrl each carry their own full copy of the code that turns a raw response into download callback calls. The rules are identical today: the body on a 2xx response, the HTTP code otherwise, and code 0 when the transport fails. Nothing keeps the copies in step, though, and only one explains that the body is handed over unread. Please have the outcome of a raw download decided and documented in one place for both methods. Requests, callback codes, messages and method signatures must stay exactly as they are, so callers notice nothing.

Both download methods end by enqueueing an anonymous Callback<ResponseBody>, and the two bodies do the same thing. onResponse checks isSuccessful, passes response.body() to onSuccess if it holds, and otherwise calls onFailure with response.code(), the text "error" and null. The transport onFailure reports code 0 with the same text and null. The only differences are comments: downFile explains that the body is passed on unread and that the callback has to read and close it, while the copy in downPicFromUrl says nothing about that inside the callback.

The cost is in maintenance rather than in a wrong result. The doc comment on downPicFromUrl says it reports as downFile does, but that promise holds only because two blocks happen to match. If someone adjusts the failure code or the handling of the body in one method, the other silently keeps the old rule and the comment becomes false. I want the promise to hold by construction.

What really differs between the methods is how the Call is built. downFile runs its map through CommUtil.MapToToken with KEY_TYPE, and downPicFromUrl hands the image URL straight to downPicFromNet. Everything after that is shared, so the natural seam is the callback. I will add a private static downloadCallback that takes the DownloadCallBack and returns the Callback<ResponseBody>, and each method will build its own Call and enqueue it with that. It can be static because the callback uses nothing but its argument.

Making downPicFromUrl delegate to downFile would look shorter, but it would be wrong: the picture request would then go through MapToToken and a different service method, which changes what is sent. A helper that takes the Call and enqueues it as well would also work. I prefer returning the callback, because each public method then still shows the request being built and queued, and the helper has the single job of translating outcomes. I am also not trying to merge this with the handling of enveloped requests. The existing comment already notes that downloads skip onBefore and onUnify and use 0 rather than 101 for transport failure, so a common abstraction would need switches for each of those differences.

Two inputs show that the results hold. A picture request answered with 404 currently reaches the else branch in downPicFromUrl and gives onFailure(404, "error", null); through downloadCallback it takes the same branch and gives the same three values. A downFile call whose connection drops currently gives onFailure(0, "error", null), and it will still do so. A 200 response hands its ResponseBody to onSuccess in both methods, before and after, without anything having read it.

The null cases need some care. Neither method checks callBack today, so a null one causes trouble only when a response or error arrives, not when the method is called. The helper merely captures its argument, so that timing is preserved, and I will state it in the helper's comment instead of adding a check nobody asked for. Likewise, Retrofit can give a successful response with a null body, for instance on 204, and that null goes to onSuccess now and will continue to do so.

The comments have to move along with the code. The part of downFile's comment about codes and the missing null check describes the callback, so it belongs on the helper, as does the remark about the unread body. What stays in downFile is the point that neither onBefore nor onUnify runs there. The comment on downPicFromUrl remains accurate as it stands. The public signatures do not move, and the callers I know of use getRemoteData, which this work has no reason to touch.

A test should drive both methods through the same three outcomes, a 2xx, a non-2xx such as 404, and a transport failure, and assert the same callback arguments from each. It should also check that the body given to onSuccess is still readable, and that downPicFromUrl still requests the image URL without a parameter map, since that is the difference a careless merge of the two methods would lose.

@@ -229,9 +229,28 @@
      * 下载文件
      */
     public void downFile(String url, LinkedHashMap<String, String> map, final DownloadCallBack callBack) {
-        // No onBefore/onUnify here and callBack is not checked for null. onSuccess runs for 2xx
-        // responses; non-2xx goes to onFailure with the HTTP code. Transport failure uses code 0, not 101.
-        getHttpService().downFile(url, CommUtil.MapToToken(map, KEY_TYPE)).enqueue(new Callback<ResponseBody>() {
+        // No onBefore/onUnify here; downloadCallback decides what callBack receives.
+        Call<ResponseBody> call = getHttpService().downFile(url, CommUtil.MapToToken(map, KEY_TYPE));
+        call.enqueue(downloadCallback(callBack));
+    }
+
+    /**
+     * Fetches imgUrl with no parameter map and no envelope parsing, reporting as downFile does:
+     * the body on 2xx, the HTTP code otherwise, 0 on transport failure; callBack must be non-null.
+     */
+    public void downPicFromUrl(String imgUrl, final DownloadCallBack callBack) {
+        Call<ResponseBody> call = getHttpService().downPicFromNet(imgUrl);
+        call.enqueue(downloadCallback(callBack));
+    }
+
+    /**
+     * Translates the outcome of a raw download into DownloadCallBack calls, the same way for every
+     * download method: onSuccess with the body for 2xx responses, onFailure with the HTTP code for
+     * any other response, and onFailure with code 0, not 101, on transport failure. callBack is
+     * not checked for null, so a null one fails only once the response or error arrives.
+     */
+    private static Callback<ResponseBody> downloadCallback(final DownloadCallBack callBack) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -247,30 +266,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 callBack.onFailure(0,"error", null);
             }
-        });
-    }
-
-    /**
-     * Fetches imgUrl with no parameter map and no envelope parsing, reporting as downFile does:
-     * the body on 2xx, the HTTP code otherwise, 0 on transport failure; callBack must be non-null.
-     */
-    public void downPicFromUrl(String imgUrl, final DownloadCallBack callBack) {
-        Call<ResponseBody> call = getHttpService().downPicFromNet(imgUrl);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFailure(response.code(), "error", null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                callBack.onFailure(0,"error", null);
-            }
-        });
+        };
     }
 
     private HttpUtil() {
